The viewer's cell grid does work on every routine event that grows with the number of cells. Each cell looks up its own position by scanning the cell list whenever it paints or gets a mouse event, including every drag step. Selecting a cell gives every cell a fresh border, so every molecule in the grid is repainted. Each animation tick tears down and rebuilds the whole panel, even when the shown cell stays the same. Large grids and animations should stay responsive, with the same appearance and events as today.

The panel keeps its cells in a plain list, and a cell never stores where it sits in that list. The cell's canvas finds its position with `cells.indexOf(cell)` on every event it handles: in `paintComponent`, in `mousePressed`, in `mouseReleased` and in `mouseDragged`. That is a linear scan on the most frequent paths the panel has. Repainting a grid of 20 cells makes 1 + 2 + ... + 20 = 210 list comparisons, where 20 field reads would do. A drag produces a stream of motion events, and each one scans again before `dragView` runs. This cost is built into the design and grows quadratically with grid size on repaint.

The position is stable. Cells are only ever appended in `addCells`, and nothing removes or reorders them. So the index can be a final field of `Cell`, given when the cell is created as `cells.size()` at the moment of adding. That is exactly the value `indexOf` would return for the rest of the cell's life. The `i >= 0` guards in the canvas exist only because `indexOf` could in principle miss. With a stored index they have nothing to guard against, so the index goes straight to `paintDocument`, `releaseView`, `dragView` and `setSelectedCellIndex`.

One detail of initialization order matters here. `canvas` is created in a field initializer with `new CellCanvas(this)`, which runs before the `Cell` constructor body assigns `index`. The canvas constructor only stores the reference and never reads the index. The listeners and `paintComponent` read `cell.index` later, when events arrive, and by then it is set. So declaring `final int index;` and assigning it right after `super(new BorderLayout())` is safe.

The second cost is in `updateBorders`. For every cell it calls `BorderFactory.createLineBorder(...)`, which makes a new `LineBorder` each time, and hands it to `setBorder`. `JComponent.setBorder` compares old and new borders by identity and repaints the component when they differ. A fresh instance always differs, so every call of `updateBorders` repaints every cell, and every cell repaint repaints its molecule. `setSelectedCellIndex` calls `updateBorders`, and a mouse press in a different cell calls `setSelectedCellIndex`. With 12 cells, clicking from cell 0 to cell 5 therefore creates 12 borders and repaints 12 structures, although only two cells change their look.

A line border is immutable, so two shared instances are enough: one in the selection colour and one in the plain colour, both two pixels wide as today. They can be built once from the existing `SELECTED_BORDER` and `CELL_BORDER` colours, which needs an import of `javax.swing.border.Border`. I factor the per-cell decision into a helper that marks a cell under exactly the old condition: it is the selected one, there is more than one cell, and no animation is running. The helper sets the border only if the cell does not already carry that instance. `updateBorders` loops over this helper, so a full pass after a relayout repaints only cells whose mark really changed. `setSelectedCellIndex` no longer needs a full pass at all and updates just the old and the new cell.

I considered keeping the full loop in `setSelectedCellIndex`, since with shared borders it would no longer cause repaints. But that is still an n-step walk on every click for two cells of interest. Touching only `old` and `index` is just as simple.

This does interact with threading. `setSelectedCellIndex` posts its border work through `onEdt`, so by the time a runnable runs, `selectedIndex` may already have moved on. The helper reads `selectedIndex` when it runs, not when the runnable was made. Take two quick selections, 0 to 1 and then 1 to 2. The runnables update cells 0 and 1, then cells 1 and 2, and each decision uses the current selection. Every cell whose mark changed is covered by one of the runnables, so the end state matches what a full pass would give. `old` is always a valid index: it was either the initial 0, checked implicitly because `checkIndex(index)` passed on a non-empty list, or an index that already passed `checkIndex`. Cells never shrink, so it stays valid. When `old == index`, the helper runs twice on one cell and the second call does nothing.

The third cost is the animation tick. The timer's action sets `frame = nextFrame(frame)` and calls `layoutCells()`. That method calls `removeAll()`, installs a new `GridLayout(1, 1)`, adds the frame's cell back, runs `updateBorders` over all cells (with the fresh-border repaints above), and revalidates. With 20 cells of which 3 are non-empty, that is 20 border allocations, 20 setBorder repaints and a full removal and relayout every tick. Yet only one component in the panel actually changes. When only one cell is non-empty, `nextFrame` returns the same frame and the tick changes nothing, but today it still pays the whole price.

While animating, the panel holds exactly one child, `cells.get(frame)`. That invariant is kept everywhere `frame` changes: `animate` sets `frame` and then calls `layoutCells`, and `addCells` also goes through `layoutCells`, which re-adds the frame's cell. So a tick can remove that one child, add the next frame's cell into the existing single-cell grid, then revalidate and repaint. If the next frame equals the current one, it does nothing. I also make it do nothing when `animationTimer` is null, so a tick that arrives after `stopAnimation` cannot put a single cell into the restored grid. Before, such a late tick would have called `layoutCells` and rebuilt the grid, which was harmless, so skipping it keeps the outcome. The animation start in `animate` and `stopAnimation` keep the full `layoutCells`, because they really switch between grid and single-cell layout and happen once per start or stop.

Skipping the repaint when the frame stays the same loses nothing. A molecule change in that cell already repaints its canvas through `updateMol`. The borders need no attention during animation either, since the marking condition requires `animationTimer == null`, and `layoutCells` already made every cell plain when the animation began.

`nextFrame` itself runs on every tick and calls `getMol(k)` twice for each candidate cell whose molecule is not null: once for the null test and once for the atom count. `getMol` belongs to the base class and probably reaches into the document storage. Reading it once into a local halves those lookups and changes nothing in the result.

The results callers get stay the same. The `selectedIndex`, `actionB` and `actionC` property changes fire as before, with the same values. Mouse events reach the panel's listeners through the same `forward` call. The selected cell gets the same colour and width of border. The cell order and the animation sequence of frames are unchanged. `getMolCount`, `getDocument` and everything the `ViewHandler` relies on are untouched.

A test should pin down several things. After a selection change, only the old and new cells have their `border` property changed: a listener on that property counts exactly two firings for a 12-cell grid, where there used to be twelve. The selected cell ends up carrying the selection border, and every other cell carries the plain one. During an animation with several non-empty cells, each tick leaves exactly one child in the panel, and that child is the cell at the new frame. When a single cell is non-empty, a tick leaves the panel's child unchanged. A press in a given cell selects that cell, and dragging reaches `dragView` with the cell's own index.

@@ -45,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.border.Border;
 
 /**
  * The structure panel of the viewer: a grid of cells, each showing the document of one record of
@@ -77,6 +78,10 @@
     private static final Color SELECTED_BORDER = new Color(0x3366cc);
     private static final Color CELL_BORDER = Color.lightGray;
 
+    /** Shared cell borders; a new border instance would repaint the cell it is set on. */
+    private static final Border SELECTED_CELL_BORDER = BorderFactory.createLineBorder(SELECTED_BORDER, 2);
+    private static final Border PLAIN_CELL_BORDER = BorderFactory.createLineBorder(CELL_BORDER, 2);
+
     private final JApplet applet;
     private final int dim;
     private final MDocStorage storage;
@@ -268,11 +273,12 @@
      */
     public void setSelectedCellIndex(final int index) {
         checkIndex(index);
-        int old = selectedIndex;
+        final int old = selectedIndex;
         selectedIndex = index;
         onEdt(new Runnable() {
             public void run() {
-                updateBorders();
+                updateBorder(old);
+                updateBorder(index);
             }
         });
         firePropertyChange("selectedIndex", old, index);
@@ -508,8 +514,7 @@
                 stopAnimation();
                 animationTimer = new Timer(delay, new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        frame = nextFrame(frame);
-                        layoutCells();
+                        showFrame(nextFrame(frame));
                     }
                 });
                 frame = nextFrame(cells.size() - 1);
@@ -542,7 +547,8 @@
     private int nextFrame(int index) {
         for (int i = 1; i <= cells.size(); i++) {
             int k = (index + i) % cells.size();
-            if (getMol(k) != null && getMol(k).getAtomCount() > 0) {
+            Molecule mol = getMol(k);
+            if (mol != null && mol.getAtomCount() > 0) {
                 return k;
             }
         }
@@ -656,7 +662,7 @@
 
     private void addCells(int n) {
         for (int i = 0; i < n; i++) {
-            cells.add(new Cell());
+            cells.add(new Cell(cells.size()));
         }
         layoutCells();
     }
@@ -681,12 +687,40 @@
     }
 
     /**
+     * Replaces the cell shown by the animation with the cell of another frame. Only the shown
+     * cell changes; nothing is done when the frame stays the same or the animation has stopped.
+     */
+    private void showFrame(int next) {
+        if (next == frame || animationTimer == null) {
+            return;
+        }
+        remove(cells.get(frame));
+        frame = next;
+        add(cells.get(frame));
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Marks the selected cell when there are several.
      */
     private void updateBorders() {
         for (int i = 0; i < cells.size(); i++) {
-            boolean marked = i == selectedIndex && cells.size() > 1 && animationTimer == null;
-            cells.get(i).setBorder(BorderFactory.createLineBorder(marked ? SELECTED_BORDER : CELL_BORDER, 2));
+            updateBorder(i);
+        }
+    }
+
+    /**
+     * Marks a cell if it is the selected one and there are several, and unmarks it otherwise.
+     * The border is only set when the mark changes, since setting another border repaints the
+     * cell.
+     */
+    private void updateBorder(int i) {
+        boolean marked = i == selectedIndex && cells.size() > 1 && animationTimer == null;
+        Border border = marked ? SELECTED_CELL_BORDER : PLAIN_CELL_BORDER;
+        Cell cell = cells.get(i);
+        if (cell.getBorder() != border) {
+            cell.setBorder(border);
         }
     }
 
@@ -718,13 +752,16 @@
 
         private static final long serialVersionUID = -4021373926000398413L;
 
+        /** The 0-based index of the cell; cells are only appended, so it never changes. */
+        final int index;
         final CellCanvas canvas = new CellCanvas(this);
         final JPanel bar = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 0));
         JLabel label = null;
         JCheckBox checkBox = null;
 
-        Cell() {
+        Cell(int index) {
             super(new BorderLayout());
+            this.index = index;
             add(canvas, BorderLayout.CENTER);
             add(bar, BorderLayout.SOUTH);
             bar.setVisible(false);
@@ -756,8 +793,8 @@
             addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
-                    int i = cells.indexOf(CellCanvas.this.cell);
-                    if (i >= 0 && i != selectedIndex) {
+                    int i = CellCanvas.this.cell.index;
+                    if (i != selectedIndex) {
                         setSelectedCellIndex(i);
                     }
                     dragFrom = e.getPoint();
@@ -767,9 +804,8 @@
 
                 @Override
                 public void mouseReleased(MouseEvent e) {
-                    int i = cells.indexOf(CellCanvas.this.cell);
-                    if (i >= 0 && SwingUtilities.isLeftMouseButton(e)) {
-                        releaseView(i, pressedAt, e.getPoint(), getSize());
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        releaseView(CellCanvas.this.cell.index, pressedAt, e.getPoint(), getSize());
                     }
                     forward(e);
                 }
@@ -782,9 +818,8 @@
             addMouseMotionListener(new MouseMotionAdapter() {
                 @Override
                 public void mouseDragged(MouseEvent e) {
-                    int i = cells.indexOf(CellCanvas.this.cell);
-                    if (i >= 0 && SwingUtilities.isLeftMouseButton(e)) {
-                        dragView(i, dragFrom, e.getPoint(), getSize());
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        dragView(CellCanvas.this.cell.index, dragFrom, e.getPoint(), getSize());
                     }
                     dragFrom = e.getPoint();
                 }
@@ -797,10 +832,7 @@
 
         @Override
         protected void paintComponent(Graphics g) {
-            int i = cells.indexOf(cell);
-            if (i >= 0) {
-                paintDocument((Graphics2D) g, i, new Rectangle(0, 0, getWidth(), getHeight()));
-            }
+            paintDocument((Graphics2D) g, cell.index, new Rectangle(0, 0, getWidth(), getHeight()));
         }
     }
 }
